The SDK's full-screen web page keeps costing the host game after it stops being useful. While the activity sits in the background, the page's scripts, animations and timers keep running. When the activity closes, its WebView and renderer memory are never released. Whether the page is drawn on the GPU depends on whatever the host application's manifest says.

The page should scroll and animate smoothly on the GPU. It should stop consuming CPU while hidden and pick up where it left off on return. It should release its resources when the activity ends. What the page loads and reports must stay exactly as it is today.

Right now `onCreate` builds a `WebView`, makes it the content view, configures the settings, attaches `JGGWebViewClient` and loads the `uri` extra. Nothing else touches the WebView afterwards. The activity does not override `onPause`, `onResume` or `onDestroy`, so the WebView never hears about lifecycle changes. The pages shown here have JavaScript and DOM storage enabled, and they likely carry animations and polling timers. All of that keeps running whenever this activity is covered or the user switches away. On a phone also running a game engine, that is CPU and battery spent on an invisible page.

Rendering has a similar gap. The activity never asks for hardware acceleration itself. It inherits whatever the host manifest declares. A host that turns acceleration off at application level gets a WebView drawn in software, so every scroll and CSS animation is rasterised on the CPU. Android allows a window to switch acceleration on through `WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED`, but only before views are attached. So the flag goes right before `new WebView(this)`, guarded by a `Build.VERSION` check against `HONEYCOMB` in the same style as the existing `LOLLIPOP` check. On hosts that already accelerate, the flag changes nothing.

For the hidden state I forward the lifecycle. `onResume` calls `myWebView.onResume()`, and `onPause` calls `myWebView.onPause()`. The WebView's own `onPause` only pauses things like animations and geolocation. It does not stop JavaScript timers, which are probably the bigger cost. Those are stopped with `pauseTimers()`. The catch is that `pauseTimers` is process-wide: it affects every WebView in the app, including any the host game uses. Pausing timers unconditionally in `onPause` would be wrong. When the page reports its result and the client finishes this activity, the host comes back to the foreground before this activity's `onDestroy` runs. The host's WebViews would then sit frozen until that point.

So `onPause` pauses timers only when `isFinishing()` is false, and it records that in a new private field, `timersPaused`. `onResume` resumes timers only when that field says this activity paused them. `onDestroy` also resumes them if they are still held. That covers an activity destroyed in the background without ever resuming, which would otherwise leave the whole process with frozen timers. I prefer this field over calling `resumeTimers` blindly in `onResume`. A blind call would undo a pause some other component of the host deliberately placed.

`onDestroy` then releases the WebView. It resumes timers if needed and calls `stopLoading()`. It removes the view from its parent `ViewGroup`, because `destroy()` expects the view to be detached. Then it calls `destroy()` and sets `myWebView` to null. This needs the `ViewGroup` and `WindowManager` imports. Clearing the reference means the lifecycle methods check for null. `onKeyDown` keeps using the field directly, because no key events arrive after `onDestroy`.

Here is how two sequences compare. First, the user switches away while the page is open and then returns. Today, `onPause` is the inherited one, the page's timers keep firing in the background, and on return nothing special happens. With the new lines, `onPause` sees `isFinishing()` false, pauses the WebView and its timers, and sets `timersPaused` to true. On return, `onResume` resumes the WebView, calls `resumeTimers()` and sets the field back to false, so the page continues where it was. Second, the page produces its `jggsdk:` result and the client finishes the activity. Today, the WebView is simply abandoned and left for the garbage collector, renderer state included. With the new lines, `onPause` sees `isFinishing()` true and leaves timers alone, so the host's own WebViews are unaffected. `onDestroy` then stops loading, detaches and destroys the view.

I considered several other options. Lowering the work inside `onKeyDown` is one: it only runs on a back press and does three `indexOf` scans, so it is not where time goes. Changing cache mode or the layout algorithm would alter how pages behave, which callers and servers may rely on. The user agent suffix, mixed-content mode, the back-key rules and the empty `onBackPressed` all stay as they are. So do the extras read from the intent.

For callers, launching is unchanged. `JGGSDK` still builds an intent for this class, and the Robolectric example that drives `setup()` still gets a live activity. Its create, start and resume steps now call `myWebView.onResume()`, with `timersPaused` false, so no timer call happens. The noticeable differences are that a hidden page no longer runs scripts or timers, that the WebView is destroyed with the activity, and that the window asks for GPU drawing.

A test should drive the Robolectric controller through pause without finishing and then resume, and check that timers are paused and then resumed exactly once. A second test should finish the activity and check that `pauseTimers` is never called and that the view is detached and destroyed by `onDestroy`. A third case should destroy the activity straight from the paused state and confirm that the timers are resumed before the view is destroyed.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,6 +21,8 @@
 public class WebViewActivity extends Activity {
 
     WebView myWebView = null;
+    // True while this activity holds the process-wide WebView timers paused.
+    private boolean timersPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,12 @@
         // ResultListener under "callback". A missing extra gives null, which the client tolerates.
         @SuppressWarnings("unchecked")
         ResultListener<String> callback = (ResultListener<String>) intent.getSerializableExtra("callback");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Composite the page on the GPU even if the host application leaves hardware
+            // acceleration off; this must happen before the WebView is attached to the window.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        }
         myWebView = new WebView(this);
         setContentView(myWebView);
         WebSettings webSettings = myWebView.getSettings();
@@ -55,6 +65,35 @@
         myWebView.loadUrl(uri);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (myWebView != null) {
+            myWebView.onResume();
+            if (timersPaused) {
+                myWebView.resumeTimers();
+                timersPaused = false;
+            }
+        }
+    }
+
+    /**
+     * Stops animations and JavaScript timers while the page is hidden. Timers are shared by every
+     * WebView in the process, so they are only held when this activity may come back; a finishing
+     * activity leaves them running for the host.
+     */
+    @Override
+    protected void onPause() {
+        if (myWebView != null) {
+            myWebView.onPause();
+            if (!isFinishing()) {
+                myWebView.pauseTimers();
+                timersPaused = true;
+            }
+        }
+        super.onPause();
+    }
+
     /**
      * Left empty so the back key does not close the activity. Leaving the page depends on the page
      * producing a "jggsdk:" result.
@@ -79,4 +118,22 @@
         }
         return false;
     } 
+
+    @Override
+    protected void onDestroy() {
+        if (myWebView != null) {
+            if (timersPaused) {
+                myWebView.resumeTimers();
+                timersPaused = false;
+            }
+            myWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) myWebView.getParent();
+            if (parent != null) {
+                parent.removeView(myWebView);
+            }
+            myWebView.destroy();
+            myWebView = null;
+        }
+        super.onDestroy();
+    }
 }
